When the agent asks the diff tool to insert several chunks and one of the ids is wrong, the whole call is refused: no chunk is inserted, and the error repeats every id without saying which is bad. The agent then has to guess and resend everything. We want such a call to insert the chunks whose ids are valid, and to answer with which ids went in and which were skipped, so that only the wrong ones need another try. Calls where all ids are valid, or none are, should behave and read as they do today.

The insertion branch handles a list of ids as a single unit. It drops duplicates, asks the coverage for the usages of the whole list, and gets back either usages it can index or null. On null nothing reaches the receiver, nothing is marked as used, and the answer is an error that joins all of `args.chunkIds`. One mistaken id therefore costs every good id in the same call.

The text makes this worse. It says the listed ids contain invalid ones, but not which. For a human that would be an annoyance; for an agent that only has the response text to go on, it is a poor basis for a correction. With a long list the agent can drop the wrong id, or fetch the list of chunks again just to compare.

Take a request for [3, 99, 5] where 3 and 5 exist and 99 does not. Today `getChunkUsages` gets all three, presumably returns null because of 99, and the response is "Error: Chunk ID(s) [3, 99, 5] contain invalid ID(s)." With the new behaviour 3 and 5 are received and marked, in that order, and the response is "Partial success: Chunk ID(s) [3, 5] were inserted into the data structure and must not be sent again. Chunk ID(s) [99] are invalid and were skipped."

To tell the ids apart I need an answer per id, and the lookup already in use can give it: asked for a one-element list, null means that this id is unknown. So I partition the distinct ids on that test, then do the usual lookup for the known ones and keep reading the result by index. The index now has to run over `knownIds` rather than `requestedIds`, otherwise a skipped id in the middle would pair the wrong chunk with the wrong id. This rests on null meaning an unknown id, which the existing error wording implies, and on the lookup having no side effects, which is probably so since marking is a separate call; both deserve a quick check in the coverage class.

A smaller alternative is to keep the refusal and only name the bad ids. That fixes the vague message but still spends another round on chunks that were correctly requested the first time. The danger of inserting a part is that the agent corrects its list and resends all of it, which would hand the good chunks to the receiver twice. That is why the partial text names the inserted ids and says outright not to send them again. I could also remember inserted ids across calls, but a handler is built with the arguments of one call, so that state would have to live elsewhere, and a deliberate repeat would change meaning.

The two uniform cases stay put. For [3, 3, 5] with both ids known, the duplicates collapse to [3, 5], each chunk is received and marked once, and the success sentence is the same as now. For [98, 99] with neither known, `knownIds` is empty, I skip the batch lookup and leave `usages` null, and the existing error still echoes the ids as passed, duplicates included. Skipping the lookup matters because I do not want to depend on what it returns for an empty list.

The cost is one extra lookup per distinct id. The ids come from a single tool call, so I expect the lists to be short and prefer this to a second path that only runs after the batch lookup fails. All lookups still finish before the first chunk is received or marked, so marking cannot influence which ids count as known.

The `DataReceiver` signatures do not change, so the receiver object in the theme builder still compiles. What does change for it is that chunks can now arrive from a call that also held bad ids, so I document that on `receiveCode`. The partial text goes through `Response.success` like the others, and the comment there should say so. The tool's description for the agent may need a matching sentence if it promises all or nothing; that still has to be checked.

Tests should pin the mixed request: the receiver gets exactly 3 and 5 in order with their own paths and chunks, only those two are marked, and the text puts 99 among the skipped ids. A bad id in first position is worth its own case, since it would expose an index slip. Two more should fix the exact current texts for an all-valid list with duplicates and for a list with no valid id, where nothing may be received or marked.

@@ -1,8 +1,8 @@
 /*
  * Runs one call of the diff tool against the review session tied to the calling trajectory. The
  * coordinator's receiver for that trajectory supplies the chunk coverage and takes each selected
- * chunk. The payload is set before the action runs, and the resulting text is returned as the step
- * response.
+ * chunk whose id is known to that coverage. Unknown ids are skipped and named in the result. The
+ * payload is set before the action runs, and the resulting text is returned as the step response.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -43,15 +43,21 @@
         // Duplicates are dropped so each chunk is received and marked once; for example, [3, 3, 5]
         // becomes [3, 5].
         val requestedIds = args.chunkIds.distinct()
-        val usages = diffCoverage.getChunkUsages(requestedIds)
-        // usages is read by the same index as requestedIds. If it is null, nothing is inserted and
-        // the message echoes the ids as passed, duplicates included.
+        // A lookup gives null for its whole list if any id in it is unknown, so each id is checked
+        // alone first. One wrong id then does not hold back the others; for example, [3, 99, 5]
+        // still inserts 3 and 5 when only 99 is unknown.
+        val (knownIds, unknownIds) = requestedIds.partition { chunkId ->
+          diffCoverage.getChunkUsages(listOf(chunkId)) != null
+        }
+        val usages = if (knownIds.isEmpty()) null else diffCoverage.getChunkUsages(knownIds)
+        // usages is read by the same index as knownIds. If it is null, nothing is inserted and the
+        // message echoes the ids as passed, duplicates included.
         if (usages != null) {
-          requestedIds.forEachIndexed { i, chunkId ->
+          knownIds.forEachIndexed { i, chunkId ->
             dataReceiver.receiveCode(chunkId, usages[i].filePath, usages[i].chunk, args.importance)
             diffCoverage.markUsed(chunkId)
           }
-          "Success: Chunk ID(s) were inserted into the data structure."
+          insertedText(knownIds, unknownIds)
         } else {
           "Error: Chunk ID(s) [${args.chunkIds.joinToString()}] contain invalid ID(s)."
         }
@@ -60,12 +66,30 @@
         "Invalid action specified."
       }
     }
-    // Every branch, including the error texts, is sent through Response.success; only the text
-    // differs.
+    // Every branch, including the error and partial success texts, is sent through
+    // Response.success; only the text differs.
     step.response = Response.success(response)
   }
 
+  /**
+   * Builds the text for a call that inserted at least one chunk. If some ids were skipped, both
+   * groups are named, so that the agent can correct the skipped ids without inserting the other
+   * chunks a second time.
+   */
+  private fun insertedText(insertedIds: List<Int>, skippedIds: List<Int>): String {
+    if (skippedIds.isEmpty()) {
+      return "Success: Chunk ID(s) were inserted into the data structure."
+    }
+    return "Partial success: Chunk ID(s) [${insertedIds.joinToString()}] were inserted into the data structure " +
+      "and must not be sent again. " +
+      "Chunk ID(s) [${skippedIds.joinToString()}] are invalid and were skipped."
+  }
+
   interface DataReceiver : ChangeReviewToolReceiver {
+    /**
+     * Takes one selected chunk. Within a tool call this runs once per distinct known id, in the
+     * order requested. The call may also have held unknown ids, which are not passed on here.
+     */
     fun receiveCode(chunkId: Int, resolvedPath: String, chunk: DiffChunk, importance: Importance)
     val diffCoverage: StructuredDiffCoverage
   }
